The error snackbar can only be closed. When the failure it reports is one the user could act on, such as a failed upload that can be retried, the caller has nowhere to put that choice, and the user must close the bar and find the control again. Let callers optionally supply a short label and a callback, shown as a text button in the bar beside the close button and readable on the error colour. Pressing it should only notify the caller, who still decides when the bar disappears. Callers that supply neither should see no change.

ShowSnackbar takes visible, title, message, onDismiss and modifier, and hands the Material3 Snackbar a modifier, a dismissAction, a container colour and a body. The only thing a user can press through these parameters is the close button in the dismissAction slot, which reports onDismiss. Snackbar also has an action slot, but this call never fills it, so a caller with a sensible follow-up cannot offer it here. That is a real gap for a bar coloured as an error, because errors are where a retry or a link to settings is most useful.

The library slot is the natural place for the button. I could let callers pass arbitrary composable content instead, but ShowSnackbar deals in plain strings and callbacks, and an open slot would make every caller pick its own button style and colour against the error container. A label and a callback keep the function at its present level. I also do not want to put the button inside the body lambda, since Snackbar already positions an action next to the dismiss button.

Both new parameters go after modifier and default to null. Positional calls written against the present order therefore keep compiling and keep their meaning. Putting the callback last cannot capture an existing trailing lambda either, because the last parameter today is a Modifier and no valid call can pass a lambda there.

The two values only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would have no text to show. I therefore build the action composable only when actionLabel and onAction are both non-null, and pass null otherwise. Null is also the default of Snackbar's action parameter, so a call without the new arguments hands Snackbar the same values as now. An empty label is not null and would still give a button with no text; I leave that to the caller, as title and message are also taken as given.

Colour needs care. A TextButton does not take its text colour from the surrounding content by default; it uses the theme's primary colour, which has no guaranteed contrast with the error container. I set its contentColor to colorScheme.onError, the role that Material pairs with error. The title, the message and the close button keep the colours they have, because I do not touch the Snackbar's own content colours.

The press should behave like the close button. The header comment says that the caller owns visibility and that the close button only reports onDismiss, so the action button reports onAction and nothing more. Calling onDismiss as well would be convenient for some callers, but it would blur two different events: a caller that records a dismissal would record one for a retry too. Whoever wants the bar to go away after the action sets visible to false in onAction. I extend the header comment to cover this and document the new parameters on the function, since the need for both of them is not obvious from the signature.

Take a call with visible true, title "Upload failed", message "No connection" and an onDismiss handler. Today it shows the bar with a close button, and it does the same afterwards, because action is null. If the caller also passes actionLabel "Retry" and a handler, which the present signature cannot accept, the new code shows a "Retry" button before the close button, and a press runs the handler once. With "Retry" but no handler, no action button appears. I leave actionOnNewLine at its default, so the button shares the row with the text and a long label narrows the message; the documentation therefore asks for a short label.

A Compose UI test should pin down four cases: no action arguments gives no extra button, a label alone gives none, a callback alone gives none, and both together give a button with that text. For the last case it should click the button and check that onAction runs once, that onDismiss does not run, and that the bar stays composed while visible remains true. A further check with visible false should find no button even when both action arguments are set.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-coloured Material3 Snackbar with a close button and a warning icon, a title and a
- * message. The caller owns visibility: the bar is composed only while visible is true, and the
- * close button only reports onDismiss.
+ * message, plus an optional action button. The caller owns visibility: the bar is composed only
+ * while visible is true, the close button only reports onDismiss, and the action button only
+ * reports onAction.
  */
 package app.ui.dialog
 
@@ -15,19 +16,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import theme.Dimens
 
+/**
+ * The action button appears only when both actionLabel and onAction are given. It shares the row
+ * with the text, so actionLabel should be short. Pressing it does not call onDismiss: a caller that
+ * wants the bar gone afterwards sets visible to false in onAction.
+ */
 @Composable
-fun ShowSnackbar(visible: Boolean, title: String, message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ShowSnackbar(
+    visible: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Nothing is composed while visible is false, and the close button only calls onDismiss, so
     // the caller must set visible to false there to hide the bar.
     if (visible) {
@@ -37,10 +53,18 @@
             .padding(Dimens.snackbarPadding)
             .zIndex(1f)
             .imePadding()
-        // dismissAction puts the close button at the end of the bar, and the trailing lambda fills
-        // the body.
+        // A label without a callback would be a dead button, so the slot stays empty unless both
+        // are present.
+        val snackbarAction: (@Composable () -> Unit)? = if (actionLabel != null && onAction != null) {
+            @Composable { snackbarActionButton(actionLabel, onAction) }
+        } else {
+            null
+        }
+        // dismissAction puts the close button at the end of the bar, after any action button, and
+        // the trailing lambda fills the body.
         Snackbar(
             modifier = snackbarModifier,
+            action = snackbarAction,
             dismissAction = { snackbarCloseButton(onDismiss) },
             containerColor = MaterialTheme.colorScheme.error,
         ) {
@@ -59,6 +83,20 @@
             imageVector = Icons.Default.Close,
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Builds only the text button for the action slot. TextButton would default to the primary colour,
+ * so onError is set to keep the label readable on the error container.
+ */
+@Composable
+private fun snackbarActionButton(label: String, onAction: () -> Unit) {
+    TextButton(
+        onClick = { onAction() },
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onError)
+    ) {
+        Text(text = label)
     }
 }
 
